Each run leaves only a pile of images and view dumps in target/screenshots, and the folder never says what happened. Files from an earlier, longer run stay next to the new ones, so nobody can tell which belong to this run. The folder also does not say how long each screen waited, whether it led on, finished, or simply ran out the 15 seconds, or whether the run stopped at the screen limit with a further screen still pending. The folder should describe exactly the latest run, with a readable per-screen summary that is written even when the final assertion fails.

The test walks the app's own navigation. It starts from the launch intent and builds each activity. It then idles the main looper in 500 ms steps, up to 30 of them, until the screen starts another, is finishing, or the budget runs out. Each step may capture and click a privacy panel. After the wait it takes a final shot and follows getNextStartedActivity. The shot helper writes NN-Class.png and NN-Class.txt into target/screenshots, and the only other traces of the run are a "screenshot:" line per shot and a "screens:" line on standard output.

There are two gaps in that output. The folder is created with mkdirs but never emptied. If one run reaches four screens and the next reaches only two, the files from the old screens 2 and 3 are still there and look just as current as the new ones. The second gap is that the outcome of each wait is invisible. The loop condition knows whether it stopped because peekNextStartedActivity returned something, because isFinishing became true, or because i reached 30, but that knowledge is dropped. The same happens when the outer loop ends at n == 4 while intent is still non-null: a fifth screen was started and silently ignored. Someone looking at 03-X.png cannot tell whether X was the real end of the flow or just where the limit cut in.

I want the folder to be a self-contained record of one run. That means two things serving the same purpose. First, the test removes the earlier run's images and dumps before the loop starts. Second, it writes an index.txt with one line per screen: the index, the class name, how much looper time the wait loop spent, why the wait ended, and which shot files belong to that screen. If the run stops at the screen limit, one more line names the screen that was started but not followed.

I could have put this into the existing println of the screens list. But stdout from a Robolectric run is easy to lose in build output, and the images themselves live in the folder. So the summary belongs next to them. I also considered naming the outcome in the file names, but that would change the NN-Class naming the shot helper documents, and anything browsing the folder by those names would break. A separate text file leaves every existing file name as it is.

The folder path now appears in three places: the shot helper, the cleanup and the index writer. So it becomes a single static File constant. The shot helper keeps its local dir variable and simply takes the constant, so its body barely moves. It also has to tell the caller the base name it produced, so that the index can list the files. It therefore returns that name instead of void. Since it is private, nothing outside depends on its signature.

To collect shot names per screen I use a LinkedHashSet. The privacy check runs on every idle step while agree.isShown() is true. If a click does not hide the panel at once, the same "N-privacy" shot is taken again and overwrites the same file. A list would then repeat the name, while a set keeps the first occurrence in capture order. With the set, the privacy shot comes before the final one, which matches the order on disk. This needs imports of LinkedHashSet and Set.

The reason for the end of the wait is decided after the loop, by the same two tests the loop condition uses. If peekNextStartedActivity is non-null, the screen "started another screen". Otherwise, if isFinishing is true, it is "finishing". Otherwise the loop must have run all 30 steps, so it "timed out". Peek does not consume the intent, so the later getNextStartedActivity still returns it and the navigation is unchanged. The waited time counts only the idleFor calls inside the loop, 500 ms each. It leaves out whatever setup() idles on its own, and the index wording should be read that way. For a screen whose loop exits on the first check, before any idle, the value is 0 ms.

Here is an example. Take a splash X that shows the privacy panel after the first idle and starts the next screen after the third. Today that leaves 00-X-privacy.png/.txt and 00-X.png/.txt, and nothing records the 1.5 s or the handoff. With the change, index.txt gets "0 X: waited 1500 ms, started another screen; shots 00-X-privacy, 00-X". Now take a screen Y at n = 1 that never navigates. It gets "1 Y: waited 15000 ms, timed out; shots 01-Y", and the loop then ends because intent is null. If instead all four screens lead on, a last line reads "stopped after 4 screens; next was" followed by the component's class name. If that intent has no component, its toString is used, because getComponent would be null there.

The cleanup deletes only regular files ending in .png or .txt directly inside the folder. index.txt itself ends in .txt, so it is replaced too. Anything else someone keeps there, such as subfolders or other file types, is left alone. If the folder does not exist yet, listFiles returns null and the cleanup does nothing. The shot helper's mkdirs still creates it on first use, and the index writer calls mkdirs before opening its file, in case no shot was taken at all.

The index is written before assertTrue. A run where the splash opens nothing therefore still leaves a line that says whether the splash timed out or finished, and that is exactly the case where the summary helps most. It is written as UTF-8 with PrintWriter, like the view dumps, and the "screens:" println stays as it is. The assertion is unchanged, so no check is loosened, and the shot names, dump format and loop bounds stay the same. The class javadoc names the written files, so it gains a sentence about the index and the cleanup.

A test of this should pin down three things. After a run, the folder holds no NN- files beyond the screens the index lists. The index has exactly one line per entry in opened, with the reason matching the condition that ended each wait. And a trailing "stopped after" line appears only when the outer loop hit n == 4 with an intent still pending.

@@ -27,7 +27,9 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +43,9 @@
 /**
  * The start command: starts the config server stand-in, then the app the way a launcher does (the manifest's
  * MAIN/LAUNCHER activity with HApplication), agrees to the privacy panel, and follows each screen it opens,
- * writing target/screenshots/NN-Activity.png and a view dump NN-Activity.txt of each.
+ * writing target/screenshots/NN-Activity.png and a view dump NN-Activity.txt of each. Images and dumps from an
+ * earlier run are removed first, and target/screenshots/index.txt lists each screen with its shots, the looper
+ * time waited and why the wait ended, and names a screen left unfollowed at the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,11 @@
      * Shared by the class hooks: started before the tests run and stopped after them.
      */
     private static ConfigServer server;
+
+    /**
+     * Where the images, view dumps and index of one run are written.
+     */
+    private static final File SHOTS = new File("target/screenshots");
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
@@ -73,6 +82,10 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         List<String> opened = new ArrayList<>();
+        // One line per screen for index.txt: its shots, the looper time waited and why the wait
+        // ended.
+        List<String> index = new ArrayList<>();
+        clearShots();
         // Follows at most four screens and stops early once a screen starts nothing, because
         // getNextStartedActivity then returns null.
         for (int n = 0; intent != null && n < 4; n++) {
@@ -87,32 +100,57 @@
             }
             // Waits up to 30 × 500 ms, or 15 s, of looper time, ending early once the screen
             // starts another or is finishing. A privacy panel that appears is captured and then
-            // agreed to.
+            // agreed to. A set keeps a repeated privacy shot, which overwrites the same file,
+            // listed once.
+            Set<String> shots = new LinkedHashSet<>();
+            int waited = 0;
             for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                waited += 500;
                 View agree = activity.findViewById(R.id.start_text);
                 if (agree != null && agree.isShown()) {
-                    shot(activity, n + "-privacy");
+                    shots.add(shot(activity, n + "-privacy"));
                     agree.performClick();
                 }
             }
+            // The same tests as the loop condition; when neither holds, all 30 steps were used.
+            String ended = shadowOf(activity).peekNextStartedActivity() != null ? "started another screen"
+                    : activity.isFinishing() ? "finishing" : "timed out";
             // The final shot is taken after the wait, whether or not a next screen was started.
-            shot(activity, String.valueOf(n));
+            shots.add(shot(activity, String.valueOf(n)));
             opened.add(cls.getSimpleName());
+            index.add(String.format("%d %s: waited %d ms, %s; shots %s", n, cls.getSimpleName(), waited, ended,
+                    String.join(", ", shots)));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // A screen started by the last one followed is named, so the limit is not taken for the
+        // end of the flow.
+        if (intent != null) {
+            index.add("stopped after " + opened.size() + " screens; next was "
+                    + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+        }
+        // Written before the assertion, so a failing run still leaves its summary.
+        SHOTS.mkdirs();
+        try (PrintWriter w = new PrintWriter(new File(SHOTS, "index.txt"), "UTF-8")) {
+            for (String line : index) {
+                w.println(line);
+            }
         }
         System.out.println("screens: " + opened);
         // More than one entry means the splash led on to another screen.
         assertTrue("the splash opened no screen: " + opened, opened.size() > 1);
     }
 
-    private static void shot(Activity activity, String n) throws Exception {
+    /**
+     * Returns the base name the image and view dump were written under.
+     */
+    private static String shot(Activity activity, String n) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sizes are at least 1×1, because createBitmap rejects a zero width or height, which a
         // view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        File dir = SHOTS;
         dir.mkdirs();
         // The leading digits become a two-digit index, and any suffix is kept after the class
         // name. For example, n = "0-privacy" on an activity X gives 00-X-privacy, and n = "3"
@@ -127,6 +165,24 @@
             dump(root, "", w);
         }
         System.out.println("screenshot: target/screenshots/" + name + ".png");
+        return name;
+    }
+
+    /**
+     * Deletes the images and view dumps, index.txt included, that an earlier run left behind, so
+     * that the folder only holds this run's screens. Other files and folders in it are kept.
+     */
+    private static void clearShots() {
+        File[] files = SHOTS.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                f.delete();
+            }
+        }
     }
 
     /**
